The employee picker list always groups rows under letter titles and only draws a divider between rows of the same letter. That suits the full, sorted contact list. It looks wrong when the adapter holds a flat list, such as search results or data that is not grouped by first letter. In those cases a letter's title can land above rows of other letters, and dividers vanish between neighbours. Callers need a way to switch the letter grouping off so every row looks the same: no titles, and a divider after every row but the last. The default must stay grouped.

Today two methods run on every bind and both depend on letter grouping. `bindSectionTitle` reads the row's letter with `getSortLetter`, finds the first position holding that letter with `getFirstPositionOfLetter`, and shows `textTitle` only when the two match. `updateDividerVisibility` hides `viewLine1` for the last row. For any other row it compares the section start of the row with that of the next row, and hides the line when they differ. Neither method has any way to skip this logic.

The weakness follows from how sections are found. `getFirstPositionOfLetter` scans from the top and returns the first hit. A row is treated as a section start only if no earlier row shares its letter. With letters A, B, A, position 0 shows "A", position 1 shows "B", and position 2 shows no title because the lookup for 'A' gives 0. That last A row then sits visually under the B header. The class comment already warns that same-letter items must be adjacent. Any caller that feeds the adapter a filtered or unsorted list has no remedy except re-sorting. Even for a sorted flat list the titles can be unwanted. For A, B, C the present code hides the divider at every position (0 against 1, 1 against 2, and 2 as the last row), so only the letter titles separate the rows.

I want a switch on the adapter that turns grouping off. With it off, no row shows a title, and every row except the last shows its divider. For A, B, C that gives no titles, dividers at positions 0 and 1, and none at 2. For A, B, A it gives the same flat look, with no misleading header. With the switch on, which is the default, both methods behave exactly as now. The existing callers construct the adapter and set a listener, so they keep the grouped view with no changes.

One alternative is to have the adapter detect ungrouped data, for example by checking whether letters recur after a different letter, and then drop titles automatically. That adds a hidden scan of the whole list to the existing linear scans. It would also flip the look of a list silently, depending on its contents. An explicit setter is simpler and fits the style already used for `setMaxSelectCount` and `setSelectedCount`. I also considered fixing the grouping by sorting `data` inside the adapter. That would reorder a list the caller owns, and the click listener's view of positions probably assumes the caller's order, so I leave data untouched.

In both methods the new check goes at the very top, before any call to `getSortLetter`. In flat mode the letter lookups are skipped entirely, which avoids the repeated full-list scans. It also means rows with an empty `sortLetters` no longer reach `charAt(0)` through these two methods. In grouped mode the check falls through, so the order of calls is unchanged. That includes reading `currentLetter` before the last-row test, so a last row with an empty `sortLetters` still throws as it does now.

Views are recycled, so flat mode must set visibility explicitly rather than leave it alone. In flat mode the title is set to GONE on every bind, and the divider is set to GONE or VISIBLE on every bind according to whether the row is last. Otherwise a recycled holder could carry a visible title from an earlier grouped bind.

The setter only stores the flag. Rows already on screen keep their old look until they are bound again. I will note in its comment that the caller should refresh the adapter after changing it, rather than guess at the base class's notification methods. I am also adding a getter so the host screen can read the current mode, for example when toggling between search and the full list. The class comment and the divider method's comment describe only grouped behaviour, so both need a sentence about the flat case.

A test should pin down four things. With the default, A, A, B still gives titles at 0 and 2 and a divider only at 0. With grouping off, A, A, B gives no titles and dividers at 0 and 1. A single-item list shows no divider in either mode. Switching the mode and rebinding the same holder clears a title that was previously visible.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of employees as a checkable contact list. Each row shows a letter section title
  * only on the first item of its letter, and a divider only when the next item has the same letter.
+ * With sections turned off through setShowSections(false), no title is shown and every row but the
+ * last shows its divider, so the data need not be grouped by letter.
  * It also shows name, role text in English or Chinese by locale, a head icon and a check box. Taps
  * go to EmployeeCheckClickListener, which reads the package-visible listener, maxSelectCount and
  * selectedCount fields to apply a selection limit and report changes. Sections are found by the
@@ -39,6 +41,11 @@
      * through setSelectedCount.
      */
     int selectedCount;
+    /**
+     * True by default. When false, rows are bound as a flat list: no letter title, and a divider
+     * after every row except the last, whatever the first letters are.
+     */
+    private boolean showSections = true;
 
     public EmployeeCheckAdapter(List<EmployeeBean.OneEmployeeBean> data) {
         super(data);
@@ -67,9 +74,14 @@
     /**
      * Hides the divider for the last item and for an item whose next item starts another section.
      * For letters A, A, B: position 0 keeps its line (both section starts are 0), position 1 hides
-     * it (0 against 2), and position 2 hides it as the last item.
+     * it (0 against 2), and position 2 hides it as the last item. With sections off, only the last
+     * item hides it, so A, A, B shows the line at positions 0 and 1.
      */
     private void updateDividerVisibility(View view, int position) {
+        if (!showSections) {
+            view.setVisibility(data.size() == position + 1 ? View.GONE : View.VISIBLE);
+            return;
+        }
         int currentLetter = getSortLetter(position);
         if (data.size() == position + 1) {
             view.setVisibility(View.GONE);
@@ -87,6 +99,11 @@
     }
 
     private void bindSectionTitle(BaseViewHolder holder, int position, EmployeeBean.OneEmployeeBean item) {
+        if (!showSections) {
+            // Set on every bind so a recycled row does not keep a title from a grouped bind.
+            holder.getView(R.id.textTitle).setVisibility(View.GONE);
+            return;
+        }
         int sortLetter = getSortLetter(position);
         int section = getFirstPositionOfLetter(sortLetter);
         // The title is shown only when this position is the first one found for its letter, so
@@ -137,6 +154,18 @@
 
     public void setOnItemCheckedListener(OnEmployeeCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the letter titles and the per-letter divider rule on or off. Rows already bound keep
+     * their look until rebound, so refresh the adapter after calling this.
+     */
+    public void setShowSections(boolean showSections) {
+        this.showSections = showSections;
+    }
+
+    public boolean isShowSections() {
+        return showSections;
     }
 
     public interface OnEmployeeCheckedListener {
